The pinyin conversion glues every syllable together, so "西安" and "先" both come out as "xian". Names also always come out fully lowercase, as in "zhangsan". That is fine as a search key, but it is poor for showing a name or sorting names in a readable way.

Callers should be able to ask for a separator between the syllables of adjacent Chinese characters, such as a space or an apostrophe. They should also be able to ask for each syllable to start with a capital letter. The existing single-argument conversion must keep returning exactly what it returns today.

Today getPingYin builds a HanyuPinyinOutputFormat that is lowercase, without tones and with ü written as v. It walks the input one char at a time. A char that matches the range U+4E00–U+9FA5 is replaced by the first reading pinyin4j returns, temp[0]. Every other char is appended as it is, and nothing ever goes between the pieces. The syllable boundaries are therefore lost, and the case is fixed to lowercase with no way to change it.

The lost boundaries are a real weakness, not just a matter of taste. Pinyin syllables run together ambiguously. "西安" gives "xi" followed by "an", which is "xian", and a single character read "xian" gives the same string. Anyone who wants to show the pinyin of a member's name, or turn it back into syllables, has nothing to go on. The fixed lowercase also means a name like "张三" can only appear as "zhangsan", never as "Zhang San".

The single-argument method has to stay exactly as it is. Other code may store or compare its output, for example as a search or sort key. I therefore keep getPingYin(String) and make it delegate to a new overload with the same name. That overload takes a separator string and a capitalize flag. The delegation passes an empty separator and false, and under those arguments the new loop appends exactly what the old loop appended: the same syllables, the same untouched non-Chinese chars, and the same early return on BadHanyuPinyinOutputFormatCombination.

The code suggests another route: switch the case type of the format to HanyuPinyinCaseType.UPPERCASE. That yields "ZHANGSAN", which is not what a readable name needs. Capitalizing only the first letter of each syllable cannot be expressed through the format, so I do it on the returned string. Each syllable comes back lowercase without tones, so raising its first char with java.lang.Character.toUpperCase and keeping the rest is enough. A syllable written with v for ü, such as "lv", becomes "Lv". That is consistent with the WITH_V choice already in place.

I also consider a rule that puts the separator between every pair of neighbouring pieces, including between a syllable and a neighbouring Latin letter or digit. That quickly turns ugly. Input with its own spaces would get the separator on both sides of them, and mixed text like "abc" next to a name would be split in surprising places. The narrow rule is easy to state and easy to predict: the separator goes only between two consecutive converted characters. Any other char resets that state, so no separator is placed next to it.

To implement the rule I keep a flag that records whether the previous char was converted. When a Chinese char is converted and the flag is set, the separator is appended before its syllable. After appending, the flag is set to true. In the else branch the original char is appended and the flag is cleared. The first converted char never gets a separator in front of it, because the flag starts false.

The separator is treated as absent when TextUtils.isEmpty says so. TextUtils is already imported and used by checkPsw, so nothing new is needed. This way a null separator behaves like the empty string instead of appending the text "null" through string concatenation. The capitalize helper uses the same emptiness test, so it simply returns an empty or null syllable unchanged.

Take "西安" under the present lines: the result is "xian". Under the new overload with separator "'" and capitalize false, the result is "xi'an". With separator " " and capitalize true it becomes "Xi An". The single-argument call still returns "xian".

Now take "张三abc" with separator " " and capitalize true. "zhang" is capitalized to "Zhang". "三" follows a converted char, so a space goes in and "San" follows. The Latin letters are copied as they are, with no separator before them, which gives "Zhang Sanabc". The old call on the same input still gives "zhangsanabc".

There are a few edge cases. An empty input gives an empty string for any options, since the loop never runs. Input with no Chinese at all comes back unchanged whatever the separator, because the flag never becomes true. A multi-character separator such as " - " is inserted as a whole. The exception path still returns what has been built so far, now including any separators and capitals already added. The lookup can still return null for a char in the range that pinyin4j does not know. That behaviour is the same as before and is not part of this task.

The unused output array stays where it is. Removing it is outside the purpose of this work. The regex check per char also stays as it is, so exactly the same chars count as Chinese under both overloads.

Some comments need mending. The class header mentions the pinyin conversion and now should say that separators and capitalization are optional. The inline note on the format says the pinyin is lowercase, and that is no longer the whole truth when capitalize is on. The loop comment describing what is converted also gains a sentence on where the separator goes.

A test should pin down several things. The single-argument getPingYin must equal the overload called with "" and false on mixed input. "西安" with "'" must give "xi'an". "张三" with " " and true must give "Zhang San". A separator must never appear at the start, or next to a non-Chinese char, as in "a西安b" giving "axi'anb". A null separator must behave like "". Because TextUtils is an Android class, such a test probably needs to run where that class works, just as any test of checkPsw already would.

@@ -1,6 +1,8 @@
 /*
  * Static helpers with no shared state: an MD5 hex digest, checks for phone numbers and passwords,
- * Chinese-to-pinyin conversion with pinyin4j, and a hex dump of a string's bytes. Both check
+ * Chinese-to-pinyin conversion with pinyin4j (optionally with a separator between the syllables of
+ * adjacent Chinese characters and with each syllable capitalized), and a hex dump of a string's
+ * bytes. Both check
  * methods return an empty string when the input passes and an error message otherwise, so an empty
  * result means valid. checkPsw reaches its verdict through isSpecialChar, isContainNumber and
  * judgeContainsStr.
@@ -150,9 +152,22 @@
      * @return 拼音
      */
     public static String getPingYin(String inputString) {
+        // Same as no separator and no capitalization, so the result stays "zhangsan" for "张三".
+        return getPingYin(inputString, "", false);
+    }
+
+    /**
+     * 汉字转换为汉语拼音，其他字符不变
+     * @param inputString 汉字
+     * @param separator 相邻两个汉字的拼音之间插入的分隔符，为空时不分隔
+     * @param capitalize 是否将每个拼音音节的首字母大写
+     * @return 拼音
+     */
+    public static String getPingYin(String inputString, String separator, boolean capitalize) {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 
-        // Pinyin is lowercase, has no tone marks, and writes ü as v.
+        // Pinyin is lowercase (unless capitalize raises the first letter of each syllable), has no
+        // tone marks, and writes ü as v.
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
@@ -161,17 +176,29 @@
         String[] output = new String[input.length];
         String pinyin = "";
 
+        boolean useSeparator = !TextUtils.isEmpty(separator);
+        boolean lastWasHanzi = false;
+
         for (char curchar : input) {
 
             try {
                 // Only characters in U+4E00–U+9FA5 are converted, and for a character with several
                 // readings the first one (temp[0]) is used; all other characters are copied
-                // unchanged.
+                // unchanged. The separator goes only between two consecutive converted
+                // characters, so "西安" with "'" gives "xi'an" and other characters get none.
                 if (java.lang.Character.toString(curchar).matches("[\\u4E00-\\u9FA5]+")) {
                     String[] temp = PinyinHelper.toHanyuPinyinStringArray(curchar, format);
-                    pinyin += temp[0];
-
-                } else pinyin += java.lang.Character.toString(curchar);
+                    String syllable = capitalize ? capitalizeSyllable(temp[0]) : temp[0];
+                    if (useSeparator && lastWasHanzi) {
+                        pinyin += separator;
+                    }
+                    pinyin += syllable;
+                    lastWasHanzi = true;
+
+                } else {
+                    pinyin += java.lang.Character.toString(curchar);
+                    lastWasHanzi = false;
+                }
             } catch (BadHanyuPinyinOutputFormatCombination e) {
                 e.printStackTrace();
                 // If the output format is rejected, the pinyin built so far is returned.
@@ -180,6 +207,17 @@
         }
 
         return pinyin;
+    }
+
+
+    /**
+     * 将一个拼音音节的首字母大写，如 "zhang" 变为 "Zhang"
+     */
+    private static String capitalizeSyllable(String syllable) {
+        if (TextUtils.isEmpty(syllable)) {
+            return syllable;
+        }
+        return java.lang.Character.toUpperCase(syllable.charAt(0)) + syllable.substring(1);
     }
 
 
